The login tests show that a failed login leaves its dialog open with an error title, but nothing checks that the user can then log in from that same dialog. A stuck dialog after a server error would go unnoticed. A test should cover this recovery.

The error test makes three attempts in one dialog: a wrong password, an unknown account, and a login that fails because its path is in ShipApiServer.failing. After each one it waits for the positive button to be enabled again, reads the title, and ends by checking that authOK is false. That covers the error texts. It never shows that the dialog still works after an error. If the dialog kept stale state after a failed request, for example a flag that blocks a second submit, every error test would still pass while a real user stayed stuck.

I want a separate test rather than a fourth step at the end of the error test. That test ends by checking that authOK is false, and I do not want to change what it means. A separate test starts with the server failing the login path. It logs in from the menu with the right credentials, waits for the button, and checks the title "Login failed, try again later". Then it takes the path back out of failing, clicks the same positive button and waits with awaitLogin. awaitLogin compares against mapRequestsBefore, which loginFromMenu records before the first click. A failed login probably starts no map download, so the mark is still valid for the retry, and the wait still needs authOK.

Now, with the login path in failing and the password "harbour42", the first click gives the failure title and authOK stays false. After the path is removed, the second click on the same dialog should close it, set authOK and store "skipper@example.org" under "email" in the preferences, as in the first test. The test asserts both, plus that the dialog is no longer showing. No local ships are stored, so no merge step comes in. ShipApiServer.failing is used through add, so remove on the same collection is available. The base class probably resets it between tests anyway.

The header comment lists what the class covers. I extend it so that it also names logging in again from a dialog that showed an error.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login flow end to end under Robolectric against ShipApiServer: logging in from the
  * map menu, merging the local fleet, logging out, keeping the session across a restart, showing
- * login errors, refusing a merge past the fleet limit, and logging in again when the server has
+ * login errors, logging in from the same dialog once the server answers again after an error,
+ * refusing a merge past the fleet limit, and logging in again when the server has
  * dropped the session. The helpers drive the real dialogs and then wait on the server's request
  * log, on preferences or on widget state instead of fixed delays. loginFromMenu and awaitLogin
  * share the mapRequestsBefore count, so awaitLogin is only meaningful after loginFromMenu.
@@ -159,6 +160,25 @@
         assertEquals("Login failed, try again later", shadowOf(dialog).getTitle().toString());
         // None of the three attempts may leave the app marked as logged in.
         assertFalse(app().authOK);
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedFromTheSameDialog() throws Exception {
+        MainActivity main = launch();
+        // The first attempt fails on the server side and leaves the dialog open with the failure
+        // title.
+        ShipApiServer.failing.add("/api/mv3/login");
+        AlertDialog dialog = loginFromMenu(main, "skipper@example.org", "harbour42");
+        waitFor("the failure", () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertEquals("Login failed, try again later", shadowOf(dialog).getTitle().toString());
+        assertFalse(app().authOK);
+
+        // Once the server answers again, the same dialog must log in without being reopened.
+        ShipApiServer.failing.remove("/api/mv3/login");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitLogin(main);
+        assertFalse(dialog.isShowing());
+        assertEquals("skipper@example.org", app().getPref().getString("email", null));
     }
 
     @Test
